Cuboid bounds are stored exactly as passed, so when two corners come in the wrong order the minimum exceeds the maximum on some axis. The area description then shows a negative size such as "-3x5x5 cuboid". Bounds should always be stored min-to-max, and the size should never read negative.

The static `setCuboidBounds` helper passes its six ints straight to `solsMmnmAddon$setCuboidBounds`. Nothing checks that each min is at or below its max. `describe` then computes each span as max minus min plus one. Take `setCuboidBounds(area, 7, 0, 3, 3, 4, 7)`, where the X corners arrive reversed. It stores minX 7 and maxX 3, and `describe` prints "-3x5x5 cuboid". `describeBounds` prints "7, 0, 3 -> 3, 4, 7". Readers such as the snapshot bounds and the view renderer probably expect min to be at or below max on every axis, so a reversed axis likely misbehaves there as well.

The cleanest fix is to order each axis once, in the static helper that the command and the view packet write through. The command and the view packet both go through it. I pass `Math.min` and `Math.max` of each min/max pair, so the stored bounds are always ordered. With that, the example stores 3..7 on X. `describe` gives "5x5x5 cuboid" and `describeBounds` gives "3, 0, 3 -> 7, 4, 7". Input that is already ordered is stored exactly as before, so current callers see no difference. I am leaving the interface's instance setter alone. The mixin implements it, and changing its contract would reach beyond this file.

Bounds that were stored reversed before this fix may still be loaded from saved data, and the mixin may write the instance setter directly. For that case I also make `describe` measure each span as the absolute difference plus one, so it never prints a negative size. The NBT key and stored format stay as they are. The comment in `describe` about inclusive spans needs to mention that the order of the two values no longer matters.

A test should cover three cases. Calling `setCuboidBounds` with swapped corners on one axis should leave the min getter below the max getter on that axis. With reversed raw bounds of minX 7 and maxX 3 set through the instance setter, `describe` should report a width of 5. Ordered input should produce the same description as today.

@@ -35,7 +35,11 @@
 
     static void setCuboidBounds(ProtectedArea area, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         if (area instanceof AbilityProtectionAreaShape shape) {
-            shape.solsMmnmAddon$setCuboidBounds(minX, minY, minZ, maxX, maxY, maxZ);
+            // Corners may arrive in any order, so each axis is stored as its lower and upper value;
+            // the min getters then never exceed the max getters.
+            shape.solsMmnmAddon$setCuboidBounds(
+                    Math.min(minX, maxX), Math.min(minY, maxY), Math.min(minZ, maxZ),
+                    Math.max(minX, maxX), Math.max(minY, maxY), Math.max(minZ, maxZ));
         }
     }
 
@@ -48,10 +52,11 @@
     static String describe(ProtectedArea area) {
         if (area instanceof AbilityProtectionAreaShape shape && shape.solsMmnmAddon$hasCuboidBounds()) {
             // Bounds are inclusive, so one is added to each span: min X 3 and max X 7 give a width
-            // of 5, so a full result might read 5x4x5 cuboid.
-            int widthX = shape.solsMmnmAddon$getMaxX() - shape.solsMmnmAddon$getMinX() + 1;
-            int heightY = shape.solsMmnmAddon$getMaxY() - shape.solsMmnmAddon$getMinY() + 1;
-            int depthZ = shape.solsMmnmAddon$getMaxZ() - shape.solsMmnmAddon$getMinZ() + 1;
+            // of 5, so a full result might read 5x4x5 cuboid. Spans are measured regardless of
+            // order, so bounds stored reversed still give a positive size.
+            int widthX = Math.abs(shape.solsMmnmAddon$getMaxX() - shape.solsMmnmAddon$getMinX()) + 1;
+            int heightY = Math.abs(shape.solsMmnmAddon$getMaxY() - shape.solsMmnmAddon$getMinY()) + 1;
+            int depthZ = Math.abs(shape.solsMmnmAddon$getMaxZ() - shape.solsMmnmAddon$getMinZ()) + 1;
             return widthX + "x" + heightY + "x" + depthZ + " cuboid";
         }
 
